The growth world test reads only the first row of the score history and of the achievement level list. An entry further down could show no description at all and the test would still pass, as only the entry count covers it. Every entry in these two lists should be checked for a description, including entries that need scrolling to, and a failure should say which entry is blank.

In the student's own walk through the screen, the score history is awaited until its adapter holds seven items and at least one row is laid out. Then only child 0 is compared, with "发表评论,加2分". The level list gets the same treatment: four items, one laid-out row, and child 0 compared with "阅读1本书". The adapter count says how many entries exist, not whether they are drawn properly. Six history entries and three levels are therefore counted but never read.

Suppose the history entry at position 4 binds an empty description. Under the present lines the count is still 7 and child 0 still reads "发表评论,加2分", so the test passes. With the new check the loop reaches position 4, finds an empty string after trimming, and fails with "entry 4 is blank". When all seven descriptions hold text, the loop runs through positions 0 to 6 and passes, as it should. For the level list it covers 0 to 3.

The obvious route is to loop over getChildCount() and reuse getChildAt, but child indexes only cover rows that are laid out at that moment. Whether all seven history rows fit on the test screen is not something I want the test to depend on, and a loop over children would silently check fewer entries when they do not. So I scroll to each adapter position, wait with StandIn.await until findViewHolderForAdapterPosition returns a holder, and read the text from its itemView. A position that is already on screen satisfies the wait at once. I check for non-blank text rather than exact wording, because the seeded wording of the later entries still has to be confirmed, and the exact comparisons on the first rows stay as they are.

Scrolling has one side effect: afterwards child 0 need not be entry 0. The check therefore has to come after the existing first-row comparison in both lists. In the history it sits just before the step back to the main screen, and for the levels it is the last thing in the test, so no later read by child index is disturbed. I put that caution in the helper's comment, since a future caller could easily trip over it. The three-entry achievement lists are left alone here; the gap I am closing is in the descriptions of the history and the levels.

The existing text helper does the reading, so a row that lacks the requested view still throws instead of passing quietly. The loop takes its bound from the adapter, and both lists have just been awaited at their exact counts, so it cannot pass by running over an empty list. The comment at the top of the file says rows are read by child index, which is no longer the whole story, so it has to mention the lookup by position as well. The only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Checks the student's growth-world screen (score, level, score history) and the achievement
  * lists, for the student's own data and for a classmate passed in the intent. The screen shows its
  * history and achievement lists as fragments. topList picks the last fragment and findRecycler
- * walks its view to reach the list on show. text reads any TextView below a root. Every wait polls
- * these helpers until a list has both the expected adapter count and laid-out rows, because rows
- * are read by child index.
+ * walks its view to reach the list on show. text reads any TextView below a root. A wait for a
+ * list polls these helpers until it has both the expected adapter count and laid-out rows, because
+ * its first row is read by child index. assertEveryRowFilled looks rows up by adapter position
+ * instead and scrolls to each, so it also reaches entries that do not fit on the screen.
  */
 package com.cyrevel.wisdom.selftest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -80,6 +82,22 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks that the text view with this id is filled in every entry of the list, on screen or not.
+   * The list is left scrolled to its end, so read rows by child index before calling this.
+   */
+  private static void assertEveryRowFilled(RecyclerView list, int id) {
+    int count = list.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      int position = i;
+      list.scrollToPosition(position);
+      // The row has a holder only once the list has laid it out.
+      StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+      View row = list.findViewHolderForAdapterPosition(position).itemView;
+      assertFalse("entry " + position + " is blank", text(row, id).trim().isEmpty());
+    }
+  }
+
   @Test
   public void scoreHistoryAndAchievementsAreShown() {
     StudentGrowthWorldActivity a = Robolectric.buildActivity(StudentGrowthWorldActivity.class).setup().get();
@@ -99,6 +117,8 @@
     // row 0 is read.
     StandIn.await(() -> topList(a) != null && topList(a).getAdapter().getItemCount() == 7 && topList(a).getChildCount() > 0);
     assertEquals("发表评论,加2分", text(topList(a).getChildAt(0), R.id.score_action_des));
+    // The other entries must say what the score was for, too.
+    assertEveryRowFilled(topList(a), R.id.score_action_des);
     // Leaving the history returns to the main screen so the achievement tap below reaches its
     // image; StandIn.run(300) lets that settle.
     a.onBackPressed();
@@ -117,6 +137,8 @@
     StandIn.await(() -> topList(a) != null && topList(a).getAdapter().getItemCount() == 4
         && topList(a).getChildCount() > 0 && topList(a).getChildAt(0).findViewById(R.id.achievement_des) != null);
     assertEquals("阅读1本书", text(topList(a).getChildAt(0), R.id.achievement_des));
+    // Each of the higher levels must describe its goal as well.
+    assertEveryRowFilled(topList(a), R.id.achievement_des);
   }
 
   @Test
